The referral actions in the profile menu handle failure badly. Sharing the code crashes the app on a device where no installed app can open the share link. Copying or sharing a code that fails validation does nothing at all, so the user taps and gets no response. Neither action should crash or stay silent: when the code cannot be copied or shared, the profile screen's toast message should say so, in French like the existing one. A valid code must still be copied with the same confirmation, and an invalid one must never reach the clipboard or be shared.

Kinds 8 and 9 are the two referral actions, and both only deal properly with the case where everything works. Kind 8 reads `referralCode`, checks it with `CodeValidator.isValid`, puts it on the clipboard and sets `toastMessage` to "Code copié". Kind 9 makes the same check and then starts a view intent for the share link. What happens when one of these steps cannot be completed is either left to the caller or ignored.

The more serious problem is in kind 9. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the call has no handler around it. The exception therefore leaves `invoke`, and since this is a click action it most likely reaches the main thread uncaught and ends the process. A web link usually has a browser to open it, but a managed profile, a kiosk device or a phone with its browser disabled may have none.

The second problem is the silent path. In both kinds the `isValid` check has no `else`, so a rejected code makes the tap do nothing. The comment in kind 8 says that the clipboard and the state stay untouched. Keeping the clipboard untouched is right, because a bad code should not be pasted anywhere. Leaving the state untouched means the user cannot tell a refused action from a missed tap. This probably matters most while the profile is still loading, if the code is blank at that point, though I still have to check that.

The channel for feedback already exists: `toastMessage` in `ProfileUiState`, which kind 8 sets through a `compareAndSet` loop. I now need to set it from four places, so copying that loop each time makes no sense. I move it into a private `showToast(message)` that keeps the same behaviour: it reads the current state, copies it with only `toastMessage` changed, and retries if another writer got in between. The success case of kind 8 then calls `showToast("Code copié")` and produces the same state as before.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` and nothing wider. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make that query return nothing even though the start would succeed, so it could block a share that works. Catching a general `Exception` would hide real mistakes in how the intent is built. I build the intent in a local before the `try`, so only the start itself is guarded.

I also considered falling back to copying the code when the link cannot be opened. I decide against it, because the user asked to share, and replacing the clipboard contents unasked is a side effect of its own. A message is enough, and the copy action is there for anyone who wants the code. The two failures get different texts, since they call for different reactions: "Code indisponible" for a rejected code and "Aucune application pour ouvrir le lien" for a missing handler. The first one is used by both kinds, so it becomes a private constant.

Take kind 9 with a code that passes validation, on a device with no app for the link. Under the present lines `startActivity` throws, the exception propagates out of `invoke`, and `toastMessage` keeps its earlier value, for example null. Under the new lines the exception is caught and `toastMessage` becomes "Aucune application pour ouvrir le lien". On a device with a browser, the same intent with the same `FLAG_ACTIVITY_NEW_TASK` is started and the state is not touched in either version.

Now take kind 8 with a code that `isValid` rejects and a null `toastMessage`. Today the method returns with the clipboard unchanged and the message still null. With the change the clipboard is still unchanged, but the message is "Code indisponible". One edge case remains: if `toastMessage` already holds the same text, the copied state equals the old one, and a state flow does not emit again. That is already true of "Code copié" today, so it depends on the screen clearing the message after showing it, which I should check.

Some comments have to follow the code. The header describes kinds 8 and 9 as only copying or sharing, so it should mention the message on failure. The comment on the quota loop says "as above", which stops being true once the toast loop lives in `showToast` further down, so it should name that function. The fallback branch itself behaves as it does now, which matters because `clearDongle` in `ProfileViewModel` reaches it with kind 12.

A test should pin down four outcomes. A valid code with kind 8 ends up on the clipboard with "Code copié". A rejected code with kind 8 leaves the clipboard alone and sets "Code indisponible". A rejected code with kind 9 starts no activity and sets that same text. A valid code with kind 9 and a context whose `startActivity` throws `ActivityNotFoundException` returns normally and sets the message about the missing application. It is also worth asserting that the other fields of `ProfileUiState` are unchanged each time.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a profile-menu click by its integer kind: 0–6 toggle profile sections, 7 starts a
- * coroutine, 8 and 9 copy or share the referral code, 10 and 11 set the diagnostic level, and any
- * other value clears dongle preferences, bumps the quota and syncs. Shared state changes use
- * retrying compareAndSet loops.
+ * coroutine, 8 and 9 copy or share the referral code and set a toast message when they cannot, 10
+ * and 11 set the diagnostic level, and any other value clears dongle preferences, bumps the quota
+ * and syncs. Shared state changes use retrying compareAndSet loops.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -34,25 +35,18 @@
             7 -> viewModel.viewModelScope.launch(block = MultiBlockCoroutine(viewModel, NavMapLambda(20), null, 22))
             8 -> {
                 // copie le code de parrainage dans le presse-papier
-                val uiState = viewModel.uiState
-                val code = uiState.value.referralCode
-                // An invalid code leaves both the clipboard and the state untouched.
+                val code = viewModel.uiState.value.referralCode
+                // An invalid code leaves the clipboard untouched and only sets the toast message.
                 if (CodeValidator.isValid(code)) {
                     val clipboard = viewModel.context.getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
-                    var oldValue: ProfileUiState
-                    // Re-reads and retries until no other writer changed uiState between the read
-                    // and compareAndSet; only toastMessage changes.
-                    do {
-                        oldValue = uiState.value
-                    } while (!uiState.compareAndSet(
-                            oldValue,
-                            oldValue.copy(toastMessage = "Code copié")
-                        ))
+                    showToast("Code copié")
+                } else {
+                    showToast(CODE_UNAVAILABLE)
                 }
             }
             9 -> {
-                // ouverture WhatsApp (intent view avec texte pré-rempli)
+                // ouverture WhatsApp (intent view avec texte pré-rempli), toast si elle est impossible
                 val code = viewModel.uiState.value.referralCode
                 if (CodeValidator.isValid(code)) {
                     // The message is URL-encoded so its spaces, newlines and the code survive as
@@ -67,7 +61,15 @@
                         )
                     )
                     // NEW_TASK lets the activity start from a context that is not an Activity.
-                    viewModel.context.startActivity(Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    val intent = Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        viewModel.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app, not even a browser, accepts the link.
+                        showToast("Aucune application pour ouvrir le lien")
+                    }
+                } else {
+                    showToast(CODE_UNAVAILABLE)
                 }
             }
             10 -> viewModel.setDiagnosticLevel("novice")
@@ -77,7 +79,7 @@
                 // stored dongle preferences asynchronously.
                 viewModel.donglePreferences.prefs.edit().clear().apply()
                 var oldValue3: Int
-                // Same retry loop as above: for example, quotaState 3 becomes 4 even if another
+                // Same retry loop as in showToast: for example, quotaState 3 becomes 4 even if another
                 // write races in.
                 do {
                     oldValue3 = viewModel.quotaState.value
@@ -93,4 +95,19 @@
             }
         }
     }
+
+    private fun showToast(message: String) {
+        val uiState = viewModel.uiState
+        var oldValue: ProfileUiState
+        // Re-reads and retries until no other writer changed uiState between the read and
+        // compareAndSet; only toastMessage changes.
+        do {
+            oldValue = uiState.value
+        } while (!uiState.compareAndSet(oldValue, oldValue.copy(toastMessage = message)))
+    }
+
+    private companion object {
+        // Shown by both referral actions when the code fails validation.
+        const val CODE_UNAVAILABLE = "Code indisponible"
+    }
 }
